Season rows in the winner list cannot be tapped: the adapter only displays them, and the screen using it has no way to react when someone picks a season. Callers should be able to receive the tapped season and its position, without any change to existing setup code.

Right now the adapter only takes a context and the caller's list. `onCreateViewHolder` inflates `live_winner_item`, and the holder constructor looks up the image and seven text views. Nothing ever registers a click on the item view. The list screen builds the adapter with `new WinnerListAdapter(this, winnerList)` and gets no callback from it. If it wanted to open a season's details, it would have to dig into the RecyclerView's children itself.

I'll add a small nested callback interface with a setter, rather than a new constructor parameter. A new parameter would force a change at the existing call site, or need an overload. A setter keeps `new WinnerListAdapter(this, winnerList)` compiling and behaving exactly as today, and the listener is simply null until someone sets one. The holder is already an inner, non-static class, so it can read the adapter's listener field and `mArrayList` directly. I register the click once in the holder constructor, where every view is already looked up, not in `onBindViewHolder`. That avoids a fresh listener object on every bind.

The position has to be read when the tap happens, through `getAdapterPosition()`, and not captured at creation, because holders are recycled. During a pending layout or after a removal it can return `RecyclerView.NO_POSITION`, so I skip the callback in that case. I also skip it when no listener is set. The callback receives the `WinnerListModel` from `mArrayList` along with its position. Since the list is the caller's own object, the caller sees exactly the entry that is shown. Binding text and images is unchanged.

For example, take a list of two seasons where the second row is tapped. Today nothing happens. With a listener set, it is called with the model at index 1 and position 1. With no listener set, the tap is still ignored, just as it is now. A test should check that a tap on row 1 reports `mArrayList.get(1)` with position 1, and that no call happens when the listener is unset or the position is `NO_POSITION`.

@@ -33,6 +33,19 @@
     public WinnerListAdapter(Context context, List<WinnerListModel> arrayList) {
         mContext = context;
         mArrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a season row; nothing is called unless the caller sets one.
+     */
+    public interface OnSeasonClickListener {
+        void onSeasonClick(WinnerListModel season, int position);
+    }
+
+    private OnSeasonClickListener mOnSeasonClickListener;
+
+    public void setOnSeasonClickListener(OnSeasonClickListener listener) {
+        mOnSeasonClickListener = listener;
     }
 
     @Override
@@ -85,6 +98,15 @@
             tvPurpleCap = itemView.findViewById(R.id.tvPurpleCap);
             tvFinalManOfMatch = itemView.findViewById(R.id.tvFinalManOfMatch);
             tvPlayerOfTournament = itemView.findViewById(R.id.tvPlayerOfTournament);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnSeasonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSeasonClickListener.onSeasonClick(mArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
